Outside developer mode, an exception thrown by a native module can vanish completely. If there is no current React context or activity, or the activity's device id is missing or not known to the data instance, nothing is logged, no message appears and the broken panel stays on screen. Such failures cannot be diagnosed, and the user is left with a panel that no longer works. Every native module exception should leave a report with whatever details are known, and whenever there is a current activity the user should see the crash message and the activity should close.

The handler returned by getNativeModuleCallExceptionHandler does all its work inside three nested conditions. It needs a current ReactContext, then a current activity, and then a device id for which the data instance returns a bean. Only inside the innermost block does it build errorString, log it, post the toast and call finish. None of the three conditions has an else branch, so whenever one of them fails, handleException simply returns and the exception it was given is gone. The comments in the method even say so, which tells me this is how the code behaves and not a misreading on my part.

The cause is that one condition guards two different things. Having a known device matters for filling in the product id and the panel RN version. It has no bearing on whether the exception deserves a report, nor on whether a panel that has just failed should stay open. Likewise, an activity is needed to show a toast and to finish, but not to write a log line. The conditions that really belong to single details have ended up deciding the whole response.

These cases are not exotic. A native module can probably fail while the context is still being created or after it has been torn down, and then getCurrentReactContext gives null. A device can be removed while its panel is open, so the id is still on the activity but the lookup returns null. A panel opened for something other than a single device may carry no device id at all; I infer that from the existing null check, not from knowledge of the callers. BaseReactActivity creates this host with itself as the activity, so the usual victim is a real screen that the user is looking at.

I therefore separate gathering from acting. The context, the activity, mDeviceId, the bean, pid and appRnVersion are each resolved in turn, and each becomes null if the thing before it is missing. The report is then built and logged unconditionally. After that a single check on activity decides whether the toast and finish happen. This flattens the nesting, and each condition now guards only what depends on it.

Take an activity whose device id is "d1" when the data instance no longer knows "d1". Under the present lines the second half of the device condition is false, so there is no log, no toast and no finish. Under the new lines mDeviceId is "d1" and bean is null, so the report carries "appRnVersion: null", "deviceId: d1" and "pid: null" together with the phone model, app version, exception class and stack trace. The toast is then posted and the activity is finished.

Now take an IllegalStateException that arrives while getCurrentReactContext returns null. Today the outer check fails and the exception disappears. With the new lines activity, mDeviceId and bean are all null, the report still names class java.lang.IllegalStateException and includes its stack, and the method ends there because nothing can be closed or shown. For a device that is known, the report keeps the same fields in the same order, and the toast and finish follow it as they do now.

One detail has to move for this to work. The app version is currently read with AppUtils.getVersionName(context), and context may now be null at that point. I pass getApplication() instead, which the host has regardless of the React context. The method most likely takes a plain Context, since a ReactContext is one, and the version name belongs to the installed package, so the value should be the same either way. That signature is worth a quick check when compiling.

I considered two other ways. One is to add an else branch with a short log call at each level, but that means three partial reports to keep in step and still leaves a failed panel open when only the device is unknown. The other is to rethrow when the handler has nowhere to show the message. That would make the failure loud, but it would turn situations the app survives today into process crashes, which goes well beyond what is wanted. Printing null for an unknown detail is also deliberate: the string concatenation already does that for a known device with no RN version, and it keeps the layout of the report constant for anyone searching logs.

I leave the threading alone. The toast still goes through runOnUiThread and finish is still called directly after it, because neither has anything to do with the lost exceptions. The comments do need care: the class comment promises device details and a closed activity without qualification, and the comments inside the handler describe the silent exits, so both would be false afterwards. I also put the contract on the factory method, where someone changing the handler will look first.

A test should pin four situations: no context, a context without an activity, an activity whose device is missing or unknown, and a known device. The first two must log exactly once and touch no activity. The third must log, show the message and finish. The fourth should compare the report text field by field, so that the existing format is held in place. In every case the report must contain the exception's class and stack trace, since losing those is the actual fault here.

@@ -5,7 +5,8 @@
  * createReactInstanceManager builds the instance manager from these parts and starts it in the
  * resumed state. Plugin constructors are looked up once per process and kept in a static set, but
  * new package instances are made each time the list is built. Outside developer mode, a native
- * module exception is logged with device details, shows a toast and closes the current activity.
+ * module exception is always logged, with the device details that are known; if there is a current
+ * activity, a toast is shown and that activity is closed.
  */
 package com.tuya.smart.android.panel.reactnative.nativehost;
 
@@ -162,44 +163,42 @@
         return LifecycleState.RESUMED;
     }
 
+    /**
+     * The handler logs every exception it is given. Only the toast and the closing of the panel
+     * depend on there being a current activity.
+     */
     private NativeModuleCallExceptionHandler getNativeModuleCallExceptionHandler() {
         return new NativeModuleCallExceptionHandler() {
             @Override
             public void handleException(final Exception e) {
-                // With no current context or activity the exception is dropped without being
-                // logged.
+                // The context, the activity, the device id and the device may each be missing; the
+                // details that depend on a missing one are then null.
                 final ReactContext context = getReactInstanceManager().getCurrentReactContext();
-                if (context != null) {
-                    final Activity activity = context.getCurrentActivity();
-                    if (activity != null) {
-                        String mDeviceId = PanelActivityParameterUtil.getDeviceId(activity);
-                        // The handler acts only when the activity has a device id and that device
-                        // is known to the data instance; in any other case nothing happens.
-                        if (mDeviceId != null && null != TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceId)) {
-                            DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceId);
-                            String pid = bean.getProductId();
-                            String appRnVersion = bean.getAppRnVersion();
-                            // The report lists phone model, app version, panel RN version, device
-                            // id, product id, exception class and full stack trace.
-                            String errorString = "\n phoneModel: " + Build.MODEL
-                                    + "\n appVersion: " + AppUtils.getVersionName(context)
-                                    + "\n appRnVersion: " + appRnVersion
-                                    + "\n deviceId: " + mDeviceId
-                                    + "\n pid: " + pid
-                                    + "\n type: " + e.getClass().toString()
-                                    + "\n stack: " + getExceptionStack(e);
-                            L.e("NativeModuleCallException", errorString);
-                            // The toast is posted to the UI thread because the handler may run on
-                            // another thread, while finish is called directly right after it.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(activity, activity.getString(R.string.ty_device_crash_tips), Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            activity.finish();
+                final Activity activity = context == null ? null : context.getCurrentActivity();
+                String mDeviceId = activity == null ? null : PanelActivityParameterUtil.getDeviceId(activity);
+                DeviceBean bean = mDeviceId == null ? null : TuyaHomeSdk.getDataInstance().getDeviceBean(mDeviceId);
+                String pid = bean == null ? null : bean.getProductId();
+                String appRnVersion = bean == null ? null : bean.getAppRnVersion();
+                // The report lists phone model, app version, panel RN version, device id, product
+                // id, exception class and full stack trace; an unknown detail reads "null".
+                String errorString = "\n phoneModel: " + Build.MODEL
+                        + "\n appVersion: " + AppUtils.getVersionName(getApplication())
+                        + "\n appRnVersion: " + appRnVersion
+                        + "\n deviceId: " + mDeviceId
+                        + "\n pid: " + pid
+                        + "\n type: " + e.getClass().toString()
+                        + "\n stack: " + getExceptionStack(e);
+                L.e("NativeModuleCallException", errorString);
+                if (activity != null) {
+                    // The toast is posted to the UI thread because the handler may run on another
+                    // thread, while finish is called directly right after it.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, activity.getString(R.string.ty_device_crash_tips), Toast.LENGTH_LONG).show();
                         }
-                    }
+                    });
+                    activity.finish();
                 }
             }
         };
